When a link in `LinkTextAndroidView` is missing, looks wrong or is read out badly by TalkBack, the component gives no hint why. It silently accepts text in which no anchor tag matches, several anchors that share one click callback, a blank talkback label, and a link style whose size or line height is ignored.

Make these situations visible in the Android log for developers who turn on debug logging for this component. The output must be off by default, must not repeat on every recomposition, and must never contain the displayed text. Rendering and click behaviour stay as they are.

`LinkTextAndroidView` makes several decisions about its input and reports none of them. It checks the raw text with `aTagRegex.containsMatchIn(text)` and keeps only a Boolean. It also builds a full config from the link style, although the comment above that line says that only the typeface is used. Each decision is reasonable, but a developer whose link does not appear, or appears in the wrong size, has to read this source to find out why.

Four situations are worth reporting. The first is that no anchor tag matches, so `containsClickableLinks` is false. The second is more than one anchor: `onLinkClick` takes no argument, so the callback cannot tell which link was tapped. The third is a null or blank `linkTalkback`, which leaves a screen reader without a useful label. The fourth is a link style whose text size or line height differs from the body style, because that difference is dropped. None of these is necessarily an error, since plain text and a null label are probably legitimate inputs. I therefore want debug messages and not warnings, let alone exceptions.

The messages should also stay silent unless somebody asks for them. `Log.d` alone would write for every text on every screen that uses the component, so I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, which makes that check false until a developer lowers the level for the tag. The tag is `LinkTextAndroidView`, which is 19 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions. The KDoc should name the tag, because nobody can enable it otherwise.

Logging directly in the composable body would be wrong, because the body runs again on each recomposition and can run for a composition that is never applied. `SideEffect` solves only the second problem, as it still fires after every successful recomposition. `LaunchedEffect` fits better: it runs after the composition is applied and restarts only when a key changes. The keys are the text, whether the label is blank, and whether the link metrics differ. The last two are plain Booleans, so I do not depend on how the style config class implements equality. Lowering the log level while a text is already on screen prints nothing until a key changes or the component enters composition again, which is acceptable for a debugging aid.

Take the text "Read the terms", which is 14 characters long and has no anchor. Today the Boolean is false and nothing is written. With debug enabled, the log will say that no anchor tag was found in text of length 14, and the helper stops there, because the label and link metrics do not matter without a link. Now take `Read the <a href="terms">terms</a>`, which is 34 characters long, with a null label and a link style larger than the body style. Assuming the regex accepts this ordinary form, the log will report one anchor tag, then the blank label, then the ignored metrics. Today that input also produces no output.

The messages contain only counts and lengths, never the text, because displayed text may hold personal data. The count comes from `aTagRegex.findAll(text).count()`, the same regex that sets `containsClickableLinks`, so the two cannot disagree about whether a link exists. The count runs only after the level check, so the extra scan costs nothing in normal use. I considered inspecting the converted spannable for clickable spans instead, but that would tie the diagnostics to the span type that `convertToSpannableWithLink` chooses, and I would have to check that first.

The comment on the link config has to change as well. The size and line height are now read for the comparison, so it should say that they do not affect rendering, not that only the typeface is taken. The arguments to the conversion and to the view stay untouched.

A test with a shadowed log should pin down four things: nothing is logged at the default level, each situation produces its message at DEBUG, recomposing with equal inputs adds no second message, and no message contains the input text. It should also cover two anchors in one text, where the shared callback message must appear, and matching body and link metrics, where the metrics message must not.

@@ -7,9 +7,11 @@
  */
 package com.garsavex.helyx.compose.components.text
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -17,8 +19,13 @@
 import com.garsavex.helyx.compose.util.aTagRegex
 import com.garsavex.helyx.compose.util.convertToSpannableWithLink
 
+private const val TAG = "LinkTextAndroidView"
+
 /**
  * Displays `text` with an Android [View][android.view.View]
+ *
+ * To log how the links in `text` are treated, set the log level of the `LinkTextAndroidView` tag
+ * to `DEBUG`.
  */
 @Composable
 public fun LinkTextAndroidView(
@@ -37,12 +44,19 @@
     onViewCreated: ((View) -> Unit)? = null,
 ) {
     val bodyTextStyleConfig = bodyTextStyle.toTextStyleConfig()
-    // Only the typeface is taken from this config, so the link style's size and line height are
-    // ignored.
+    // Only the typeface of this config affects rendering. The link style's size and line height are
+    // ignored, and are compared with the body's for diagnostics only.
     val linkTextStyleConfig = linkTextStyle.toTextStyleConfig()
+    val ignoresLinkMetrics = linkTextStyleConfig.textSize != bodyTextStyleConfig.textSize ||
+        linkTextStyleConfig.lineHeight != bodyTextStyleConfig.lineHeight
     // This is checked on the raw input, not the converted spannable, and is passed on as
     // containsClickableLinks.
     val containsClickableLinks = aTagRegex.containsMatchIn(text)
+    val hasBlankTalkback = linkTalkback.isNullOrBlank()
+    // Runs once per distinct input, so recompositions do not repeat the messages.
+    LaunchedEffect(text, hasBlankTalkback, ignoresLinkMetrics) {
+        logLinkDiagnostics(text, hasBlankTalkback, ignoresLinkMetrics)
+    }
     val annotatedString = text.convertToSpannableWithLink(
         linkTypeface = linkTextStyleConfig.typeface,
         linkColor = linkTextColor,
@@ -66,3 +80,31 @@
         onViewCreated = onViewCreated,
     )
 }
+
+/**
+ * Logs how the links in `text` are treated. The text itself is never logged, as it may hold
+ * personal data.
+ */
+private fun logLinkDiagnostics(
+    text: CharSequence,
+    hasBlankTalkback: Boolean,
+    ignoresLinkMetrics: Boolean,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val linkCount = aTagRegex.findAll(text).count()
+    if (linkCount == 0) {
+        Log.d(TAG, "No anchor tag found in text of length ${text.length}")
+        return
+    }
+    Log.d(TAG, "Found $linkCount anchor tag(s) in text of length ${text.length}")
+    if (linkCount > 1) {
+        Log.d(TAG, "onLinkClick is shared and cannot tell the $linkCount links apart")
+    }
+    if (hasBlankTalkback) {
+        Log.d(TAG, "linkTalkback is null or blank")
+    }
+    if (ignoresLinkMetrics) {
+        Log.d(TAG, "Text size and line height of linkTextStyle differ from the body and are ignored")
+    }
+}
